The failure screen's JSON payload is assembled by pasting the error message and version string directly between quotes. A message containing a double quote, backslash or line break produces malformed JSON, so the system activity cannot parse the failure. These values need proper escaping.

displayErrorAndExit builds the intent_cmd payload by plain concatenation. ovrVersionString and message go straight inside a pair of double quotes. That works for simple text like "Couldn't load host package", since a single quote needs no escaping in JSON. Callers often pass an exception's getMessage(), though, and exception messages commonly contain double quotes, backslashes from paths, or newlines. For a message of `Missing "load32"`, the current lines produce `"Message": "Missing "load32"",`. That string closes early and leaves stray tokens, so the receiver probably rejects the whole command. Because the process calls System.exit(0) right after startActivity, the user then gets no error screen at all.

I don't want to switch to a JSON library object here, because the payload layout and field order, including the quoted-string form of RequiresUpdate, may be what the system activity expects. The smallest faithful fix keeps the concatenated template exactly as it is and escapes only the two caller-supplied values. TAG is a constant and the RequiresUpdate value is one of two fixed literals, so neither needs escaping. A small private helper escapes the double quote, the backslash, \n, \r and \t by their short forms. It writes any other control character below 0x20 as a \u00XX sequence, built with Character.forDigit so the hex digits do not depend on the default locale. The Log.e call keeps the raw message, because logcat should show it unmodified.

Edge cases: a null message or version is rendered as the text "null" today, through string concatenation. The helper preserves that by starting from String.valueOf. Ordinary text, including apostrophes, passes through unchanged. So "Couldn't load host package" with version "1.2" yields exactly the payload it does now, and the exit status stays 0. The comment describing the payload should also mention the escaping so it stays accurate.

A test should pin down three things. A message with embedded quotes, a backslash and a newline must produce an intent_cmd that parses as JSON, and its Message field must round-trip to the original text. A plain message must be unchanged.

@@ -80,6 +80,29 @@
     }
   }
 
+  private static String escapeJson(String value)
+  {
+    String s = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':  sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
   static void displayErrorAndExit(Activity gameActivity, String ovrVersionString, String message, boolean requiresUpdate)
   {
     Log.e(TAG, message);
@@ -87,16 +110,16 @@
     ComponentName componentName = new ComponentName(SA_PACKAGE, SA_ACTIVITY_CLASS);
     intent.setComponent(componentName);
 
-    // The payload is built by plain string concatenation; Reason is always sent empty and
-    // RequiresUpdate is the quoted string "true" or "false", not a JSON boolean.
+    // The payload is built by string concatenation with the caller's values JSON-escaped; Reason is
+    // always sent empty and RequiresUpdate is the quoted string "true" or "false", not a JSON boolean.
     String jsonString =
       "{\n" +
         "  \"Command\":     \"failMenu\",\n" +
-        "  \"OVRVersion\":  \""+ovrVersionString+"\",\n" +
+        "  \"OVRVersion\":  \""+escapeJson(ovrVersionString)+"\",\n" +
         "  \"extraData\": {\n" +
         "    \"Reason\":  \"\",\n" +
         "    \"Tag\":     \""+TAG+"\",\n" +
-        "    \"Message\": \""+message+"\",\n" +
+        "    \"Message\": \""+escapeJson(message)+"\",\n" +
         "    \"RequiresUpdate\": \""+(requiresUpdate ? "true" : "false")+"\"\n" +
         "\t}\n" +
         "}\n";
